The two points-screen requests that return a BaseDataResponse, the current score query and the random goods query, each repeat the same subscriber code. Each one checks whether the code is 0, hands the data to the view's success callback or the message to its failure callback, and sets whether a progress dialog shows. If the success rule for these responses changes, or a third request of this kind is added, the same branching must be written and kept in step by hand. I want that rule written once for these responses. Every view callback, progress-dialog choice and the codeId-1 request must behave exactly as today.

Today the presenter builds three anonymous ApiSubscriber classes, one per request. The first, for xpSystemSettingInfo, works on a BaseResponse. It counts codeId 1 as success and also overrides handleNetError to tell the view about network errors. The other two, queryUserScoreNow and queryComdForAppRandom, work on a BaseDataResponse. Their bodies are nearly the same. Each overrides isShowProgressDialog with a fixed boolean, true for the score and false for the goods. Each overrides onNext with the same test, response.getCode() == 0. On success the data goes to one view method, and otherwise getMessage() goes to another.

The cause is plain. The rule "code 0 means success, pass data or message on" lives inside each call site and not in one place. Only the type argument, the progress flag and the two view methods differ. Everything else is boilerplate that has to match by hand. The comment in xpSystemSettingInfo already points at this split between codeId 1 and code 0, which shows that the rule for BaseDataResponse is a property of that response type, not of each request.

I plan a private abstract inner class, DataSubscriber<T>, that extends ApiSubscriber<BaseDataResponse<T>>. It takes the progress-dialog flag in its constructor and returns it from isShowProgressDialog. It implements onNext once with the existing test. On success it calls an abstract deliverSuccess(T) with response.getData(), and otherwise an abstract deliverFailure(String) with response.getMessage(). Each request then creates an anonymous DataSubscriber that only maps those two hooks onto its view methods. The goods request keeps its comment about null or empty lists in its success hook, because that note still describes what reaches the view.

The code suggests another route: a general callback interface plus a factory method that returns a ready subscriber. Without knowing which Java language level the build targets, lambdas are a risk. With anonymous classes, an interface saves no lines over a subclass. A subclass also keeps the pattern the file already uses, which is anonymous subclasses of ApiSubscriber passed to enqueue. I also leave xpSystemSettingInfo alone. It has a different response type, a different success code and its own network-error handling, and it is the only request of its kind here. Folding it into a common base would bring back the branching I want to remove.

There is a naming risk. ApiSubscriber might already declare methods like onSuccess or onFailure. An abstract method with a clashing name but a different parameter type would either overload confusingly or fail to compile. So I name the hooks deliverSuccess and deliverFailure, which are unlikely to exist on the base class. They are protected, because only the anonymous subclasses inside this presenter need them.

The constructor needs care. The old code passes mContext to the ApiSubscriber constructor from an anonymous class inside a presenter method. In an inner-class constructor, the argument to super(...) is evaluated before the inner instance exists. An unqualified mContext would also resolve to a field on ApiSubscriber if that class happens to declare one under the same name. I therefore write PointExchangeWarnPresenter.this.mContext. That is legal in an explicit constructor call, and it pins the reference to the presenter's context, the same object the anonymous subscribers receive now. Because DataSubscriber is a non-static inner class, mView and the presenter state stay reachable from the anonymous subclasses as before.

Both earlier subscribers override isShowProgressDialog, so I do not need to know ApiSubscriber's default. DataSubscriber always overrides it with the flag it was given. queryUserScoreNow passes true and queryComdForAppRandom passes false, which keeps each dialog choice as it is. Neither BaseDataResponse subscriber overrode handleNetError, and DataSubscriber does not either, so their network-error path stays with the base class just as it does today.

Here are two examples. Suppose the score request answers with code 0 and data 12.5. Today onNext calls mView.queryUserScoreNowSuccess(12.5). Afterwards, DataSubscriber.onNext sees code 0 and calls deliverSuccess(12.5), which the anonymous subclass forwards to mView.queryUserScoreNowSuccess(12.5). Now suppose the goods request answers with code 3 and message "busy". Today it calls mView.queryComdForAppRandomFailure("busy"). Afterwards, deliverFailure("busy") does the same. A code 0 response with null data still reaches queryComdForAppRandomSuccess(null) unchanged, since the helper passes getData() through without any check.

The comment in xpSystemSettingInfo says the two BaseDataResponse requests "below" treat code 0 as success. That stays true in effect, but the check now sits in DataSubscriber, so I reword it to point there. The header comment says every call goes through enqueue with an ApiSubscriber whose onNext checks the status code. That still holds, because DataSubscriber is an ApiSubscriber, but I add a sentence that the two BaseDataResponse requests share one subscriber type, so a reader knows where to look.

Nothing outside the presenter changes. The injected fields, the injecting constructor and the three public methods keep their signatures, so the Dagger factory, the members injector and the component still compile as they are. The view contract sees the same calls with the same arguments and in the same cases. Only the internal shape of the subscribers changes.

A test should drive each BaseDataResponse method with a mocked model that emits one response. It should check that code 0 calls the right success method with the data, including null for the goods list. It should check that any other code calls the right failure method with the message. It should also check that isShowProgressDialog on the subscriber handed to enqueue is true for the score and false for the goods. A separate case should show that xpSystemSettingInfo still treats codeId 1 as success and still reports network errors with the value 1.

@@ -3,6 +3,7 @@
  * or failure callback of the view. Each call goes through enqueue with an ApiSubscriber whose
  * onNext checks the response's status code before choosing the callback. The two models are set by
  * field injection after construction, so they can only be used once the constructor has returned.
+ * The two BaseDataResponse requests share one subscriber type that holds their common code check.
  */
 package com.obneren.xiaopinbike.feature.rent.point;
 
@@ -38,8 +39,8 @@
                 (mContext) {
             @Override
             public void onNext(BaseResponse<OnlineCustomerHelpResp> response) {
-                // BaseResponse here counts codeId 1 as success, while the two BaseDataResponse
-                // requests below treat code 0 as success.
+                // BaseResponse here counts codeId 1 as success, while the BaseDataResponse
+                // requests handled by DataSubscriber below treat code 0 as success.
                 if (response.getCodeId() == 1) {
                     mView.xpSystemSettingInfoSuccess(response.getResData());
                 } else {
@@ -62,19 +63,15 @@
      */
     @Override
     public void queryUserScoreNow() {
-        enqueue(mIUserNewModel.queryUserScoreNow(), new ApiSubscriber<BaseDataResponse<Double>>(mContext) {
+        enqueue(mIUserNewModel.queryUserScoreNow(), new DataSubscriber<Double>(true) {
             @Override
-            public boolean isShowProgressDialog() {
-                return true;
+            protected void deliverSuccess(Double data) {
+                mView.queryUserScoreNowSuccess(data);
             }
 
             @Override
-            public void onNext(BaseDataResponse<Double> response) {
-                if (response.getCode() == 0) {
-                    mView.queryUserScoreNowSuccess(response.getData());
-                } else {
-                    mView.queryUserScoreNowFailure(response.getMessage());
-                }
+            protected void deliverFailure(String message) {
+                mView.queryUserScoreNowFailure(message);
             }
         });
     }
@@ -82,22 +79,50 @@
     @Override
     public void queryComdForAppRandom() {
         enqueue(mIUserNewModel.queryComdForAppRandom(),
-                new ApiSubscriber<BaseDataResponse<List<ShopGoodBean>>>(mContext) {
+                new DataSubscriber<List<ShopGoodBean>>(false) {
                     @Override
-                    public boolean isShowProgressDialog() {
-                        return false;
+                    protected void deliverSuccess(List<ShopGoodBean> data) {
+                        // The data is passed on as it is, including null or an empty list, which
+                        // the view handles itself.
+                        mView.queryComdForAppRandomSuccess(data);
                     }
 
                     @Override
-                    public void onNext(BaseDataResponse<List<ShopGoodBean>> response) {
-                        // The data is passed on as it is, including null or an empty list, which
-                        // the view handles itself.
-                        if (response.getCode() == 0) {
-                            mView.queryComdForAppRandomSuccess(response.getData());
-                        } else {
-                            mView.queryComdForAppRandomFailure(response.getMessage());
-                        }
+                    protected void deliverFailure(String message) {
+                        mView.queryComdForAppRandomFailure(message);
                     }
                 });
     }
+
+    /**
+     * Subscriber for BaseDataResponse requests: code 0 is success and hands the data on,
+     * any other code hands the message on.
+     */
+    private abstract class DataSubscriber<T> extends ApiSubscriber<BaseDataResponse<T>> {
+
+        private final boolean mShowProgressDialog;
+
+        DataSubscriber(boolean showProgressDialog) {
+            super(PointExchangeWarnPresenter.this.mContext);
+            mShowProgressDialog = showProgressDialog;
+        }
+
+        @Override
+        public boolean isShowProgressDialog() {
+            return mShowProgressDialog;
+        }
+
+        @Override
+        public void onNext(BaseDataResponse<T> response) {
+            if (response.getCode() == 0) {
+                deliverSuccess(response.getData());
+            } else {
+                deliverFailure(response.getMessage());
+            }
+        }
+
+        protected abstract void deliverSuccess(T data);
+
+        protected abstract void deliverFailure(String message);
+    }
 }
